A refresh of the fast final preview reads the raw manifest and the rendered files together. If either read throws, the whole refresh ends with that exception and nothing is played, even when the other read, the request's own candidates or its asset preview could have supplied something.

Make the refresh survive a failed read, including one that times out internally. It should go on with whatever else is available, in today's order of preference, and show the failed state only when nothing is left. Cancelling the refresh must still stop it, and an outdated refresh must still change nothing.

The refresh is a preference chain: current rendered MP4, asset preview, stale rendered preview, raw manifest, failed state. Its value lies in one source standing in for another. The two loads that feed it are tied together, however. Both run as `async` children of one `coroutineScope`, so an exception in either child cancels the other and leaves `invoke` before `viewModel.rawManifest` is assigned or any candidate is considered. The comment above the block says as much.

Take a renders load that throws an `IOException` while the manifest load would return a manifest M, for a stored request with no candidates and no asset preview. Under the present lines the exception leaves the scope, `rawManifest` keeps its old value and the chain never starts. With the loads separated, the pair is M and null, `rawManifest` becomes M, `activeRendered` is empty, and the chain falls through to the manifest. In the opposite case the manifest load throws and the renders load returns one current MP4. Today that MP4 is discarded along with the scope; afterwards `rawManifest` is null and the MP4 is selected.

The manifest side already half expresses this idea: `load()` returns a result, and `getOrNull()` turns a reported failure into null. Only a thrown exception escapes that treatment. The renders side returns its files directly, so it has no way to report a failure here except by throwing. I want both to end in the same form, a value or null, so I will put one small helper, `loadOrNull`, around each load inside its `async`. The manifest's `getOrNull()` moves inside the helper call, which leaves a thrown failure and a returned failure indistinguishable further down. That is right, because the chain only asks whether there is a manifest.

Switching to `supervisorScope` is the obvious alternative. It would stop one child from cancelling its sibling, but `await()` would still rethrow, so each await would need its own handling anyway. Catching around the whole scope would be worse, since the successful load would already have been cancelled by then. Catching inside each child keeps the parallel loading and the existing scope, and the failure never reaches the parent.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a load also throws one, and that is a failed load, not a cancelled refresh. So in the catch I call `ensureActive()` on the current context. If the refresh has been cancelled, this throws and the refresh stops; if it is still active, the exception came from the load and the result is null. I catch `Exception` and not `Throwable`, so an `Error` still ends the refresh as it does now.

The generation check stays directly after the scope, so an outdated run whose load failed now returns quietly where it used to throw. For a current run, `rendered` can be null, so `activeRendered` becomes empty both for a failed load and for a different render scope. `stored.renderedCandidates` still goes into the selector in either case. If both loads fail and the request offers nothing, the run reaches the existing `Failed` state with `PlaybackStatus.ERROR`. The view model starts this run from its own code, probably in a launched coroutine, so a load exception no longer arrives there; whether anything relied on that still has to be checked.

Tests should pin down each load throwing alone, with the other's value still used, and both throwing, with the failed state published and `isMuted` kept. One test should cancel the refresh mid-load and assert that no state is written, and another should let a load time out internally and assert that the fallback is used. A last one should move the generation on while a load fails and check that `rawManifest` is untouched.

@@ -2,7 +2,8 @@
  * Runs one preview refresh: it fetches the raw manifest and the rendered files at the same time,
  * then picks what to play. If a newer generation has started, the result is dropped. Otherwise it
  * prefers a current rendered MP4, then the request's asset preview, then a stale rendered preview,
- * then the raw manifest, and last shows a failed state.
+ * then the raw manifest, and last shows a failed state. A load that throws counts as having found
+ * nothing, so the remaining sources are still tried.
  */
 package com.jalderel.ai.feature.create.fast.final_
 
@@ -10,6 +11,8 @@
 import com.jalderel.ai.spec.fast.final_.FastMp4Selector
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class FastFinalPreviewRefreshCoroutine(
     private val viewModel: FastFinalPreviewViewModel,
@@ -17,25 +20,30 @@
     private val request: FastFinalPreviewRequest
 ) {
     suspend operator fun invoke() {
-        // Both loads run in parallel inside one scope. If either load throws, the other is
-        // cancelled and the exception propagates.
-        val (manifestResult, rendered) = coroutineScope {
+        // Both loads run in parallel inside one scope. A load that throws yields null, so it
+        // neither cancels the other load nor ends the refresh.
+        val (manifest, rendered) = coroutineScope {
             val manifestDeferred = async {
-                FastFinalLoadManifestAction(request, viewModel.finalService).load()
+                loadOrNull {
+                    FastFinalLoadManifestAction(request, viewModel.finalService).load().getOrNull()
+                }
             }
             val renderedDeferred = async {
-                FastFinalLoadRendersAction(request, viewModel.finalService).load()
+                loadOrNull {
+                    FastFinalLoadRendersAction(request, viewModel.finalService).load()
+                }
             }
             manifestDeferred.await() to renderedDeferred.await()
         }
         // A newer load has started; drop this result.
         if (viewModel.generation != nextGeneration) return
-        viewModel.rawManifest = manifestResult.getOrNull()
+        viewModel.rawManifest = manifest
         // Selection uses the stored request, not the one this run was built with, and stops if no
         // request is stored.
         val stored = viewModel.request ?: return
-        // Rendered files only count when they were fetched for the same render scope.
-        val activeRendered = rendered.takeIf { stored.renderScope == request.renderScope }.orEmpty()
+        // Rendered files only count when they were fetched for the same render scope. A failed
+        // fetch adds none, and the request's own candidates still take part.
+        val activeRendered = rendered?.takeIf { stored.renderScope == request.renderScope }.orEmpty()
         val selection = FastMp4Selector.select(stored.renderedCandidates + activeRendered, stored.renderScope?.watermark)
         val currentRendered = selection.current
         if (currentRendered != null) {
@@ -63,4 +71,15 @@
             )
         }
     }
+
+    // Runs one load and returns its value, or null when it throws. Cancelling the refresh still
+    // propagates, while a timeout inside the load counts as a failed load.
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if the refresh was cancelled; otherwise the exception came from the load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
